Each forecast day page has a row of seven page dots, but the binding only exposes them as seven unrelated fields. Any code that wants to mark the current day has to map a page number to a field by hand, hide the dots for days that don't exist, and clear the old selection. That is easy to get wrong, and the mistakes compile silently. The binding should offer a single way to show "page N of M" on the dot row, and a way to fetch a dot by page index. Invalid page numbers should fail loudly instead of marking the wrong dot.

Today the binding stores `dot1` through `dot7` as separate public `FrameLayout` fields next to `dotsLayout`, and the constructor copies each argument straight into its field. The comment above the dots already names the weakness: there is no array, so code marking the current page must pick the field by index itself, and the count is fixed at seven. Nothing in the class turns a page number into a dot. Every caller that drives the indicator therefore needs its own seven-way switch or its own array. It also has to decide separately what to do with the dots past the last page.

This matters because the pages are forecast days and their number varies. A forecast may cover fewer than seven days, and then some dots must disappear rather than sit there as if more pages followed. A hand-written mapping has to handle showing the right number of dots, selecting exactly one, and deselecting the previously selected one. Since all seven fields share one type, an off-by-one or a swapped field compiles cleanly and only shows up on screen.

The binding knows the layout, the order of the dots and how many there are, so it is the right place to own this mapping. I want to keep the seven public fields exactly as they are, since other code may reference them by name. Next to them I will add a private array filled in the constructor in page order: `dot1` is page 0 and `dot7` is page 6. The array stays private so that no caller can swap or null an entry and quietly break the mapping. A public `DOT_COUNT` constant of 7 replaces the "fixed at seven" remark with something callers can compare against.

On top of the array I will add two entry points. `dot(int index)` returns the dot for a page index, for a caller that wants to animate or style a single dot. `showPage(int page, int pageCount)` does the whole indicator update in one call. It shows the first `pageCount` dots, sets the rest to `View.GONE`, and calls `setSelected(i == page)` on each dot so that exactly one is selected. Using the selected state rather than swapping backgrounds keeps the styling in the layout's drawables. The dot backgrounds probably already carry a state list for this, but that still has to be checked against the drawables.

I considered exposing the array itself as a public field, or returning a list. Either way, every caller would still write the loop and the visibility rule, and the rule would drift between callers. A public array would also be mutable. I also thought about changing the constructor to take an array of dots, but the constructor's parameter list is what constructs the binding. Changing its shape would break whoever calls it, and the seven-argument form is easy to keep.

One design choice needs care: what happens with a single page. A lone dot tells the user nothing, so `showPage` hides `dotsLayout` when `pageCount` is 1 and shows it otherwise. Because the method sets the row's visibility in both directions, calling it again with a larger count after a one-page call brings the row back. No stale `GONE` state is left behind.

Bounds need to be strict, because a bad index is exactly the silent bug this change is meant to remove. `dot` throws `IndexOutOfBoundsException` for an index below 0 or at or above `DOT_COUNT`. `showPage` throws `IllegalArgumentException` when `pageCount` is below 1 or above `DOT_COUNT`, or when `page` is negative or not below `pageCount`. A count of 0 is rejected because with no pages there is no current page to mark. A count of 8 is rejected because the layout has no eighth dot, and clamping it would quietly lie about how many days exist.

Take `showPage(2, 5)` as an example. Today a caller would have to write out the equivalent by hand, touching seven fields. With the new method, `dot1` to `dot5` become visible and `dot6` and `dot7` become gone. Only `dot3` is selected. `dotsLayout` is visible because 5 is greater than 1. If the caller then calls `showPage(4, 5)`, `dot3` loses its selection and `dot5` gains it. Visibility does not change. The loop rewrites both properties for all seven dots on every call, so no earlier state leaks through.

Now take `showPage(0, 1)`. `dot1` is visible and selected, the other six are gone, and `dotsLayout` is gone, so the row is hidden. `showPage(7, 7)` throws, because page 7 is not below a count of 7. That is the case where someone numbers pages from 1 instead of 0, and it is the most likely mistake. `dot(6)` returns `dot7`, and `dot(7)` throws.

The new code needs `android.view.View` for the visibility constants, so I add that import. The other view classes are already imported. No other imports are needed.

Several comments would become false and need mending. The file header says the binding stores each argument as given apart from two aliases, but it now also keeps an indexed copy of the dots. The comment above the dot fields says there is no array and that callers must pick by index themselves; it will now describe the page order and point to the new methods. The constructor's warning about same-typed neighbours gains one sentence: the dots' position in the call is the page index each one marks. That makes an out-of-order call a visible bug rather than a cosmetic one. `DayFragment` only wires `dayRecyclerview`, and that field and the other existing fields keep their names and values, so it is unaffected.

A test should pin down several things. The first is the mapping from page index to dot, from 0 to `dot1` through 6 to `dot7`. The next is that after `showPage(2, 5)` exactly one dot reports selected, and the right five are visible. The test should also cover that `pageCount` of 1 hides `dotsLayout`, while a later `pageCount` of 2 shows it again. Finally it should check that the out-of-range cases throw: `dot(-1)`, `dot(7)`, `showPage(0, 0)`, `showPage(0, 8)`, `showPage(-1, 3)` and `showPage(3, 3)`.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one forecast day page so the day fragment can fill them without lookups.
- * Apart from two aliases, it stores each argument as given. A day's hourly list only gets hours
- * whose start lies inside that day, so days past the end of the hourly forecast are the case for
+ * Apart from two aliases and an indexed copy of the page dots, it stores each argument as given.
+ * A day's hourly list only gets hours whose start lies inside that day, so days past the end of
+ * the hourly forecast are the case for
  * the no-hourly-data view.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,13 @@
     // The same list under the name DayFragment wires it by
     public final RecyclerView dayRecyclerview;
     /**
-     * The seven dots are separate fields with no array, so code marking the current page must pick
-     * the field by index itself. The count is fixed at seven here.
+     * The number of page dots the layout holds, and so the most pages the indicator can show.
+     */
+    public static final int DOT_COUNT = 7;
+    /**
+     * The dots stay reachable one by one, in page order from dot1 for page 0 to dot7 for page 6.
+     * To mark the current page, use showPage, which picks each dot by index; dot(int) gives a
+     * single one.
      */
     public final FrameLayout dot1;
     public final FrameLayout dot2;
@@ -44,6 +51,8 @@
     public final FrameLayout dot6;
     public final FrameLayout dot7;
     public final LinearLayout dotsLayout;
+    // dot1 to dot7 by page index; private so no caller can reorder or replace an entry
+    private final FrameLayout[] dots;
     public final TextView highTemp;
     public final LinearLayout tempRangeBackground;
     public final TextView lowTemp;
@@ -65,6 +74,7 @@
     /**
      * Adjacent parameters often share a type, such as the seven FrameLayout dots and the runs of
      * TextViews, so a swapped pair still compiles. Keep the call's order matched to this list.
+     * The dots must come in page order: their position here is the page index each one marks.
      */
     public FragmentDayBinding(NestedScrollView scrollView, TextView summary, TextView date,
             LinearLayout noHourlyData, LinearLayout content, TextView dayNightSummary, RecyclerView hourlyList,
@@ -93,6 +103,7 @@
         this.dot5 = dot5;
         this.dot6 = dot6;
         this.dot7 = dot7;
+        this.dots = new FrameLayout[] {dot1, dot2, dot3, dot4, dot5, dot6, dot7};
         this.dotsLayout = dotsLayout;
         this.highTemp = highTemp;
         this.tempRangeBackground = tempRangeBackground;
@@ -106,4 +117,39 @@
         this.uvLevel = uvLevel;
         this.weatherIcon = weatherIcon;
     }
+
+    /**
+     * Returns the dot for the page at index, counting from 0 for dot1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DOT_COUNT
+     */
+    public FrameLayout dot(int index) {
+        if (index < 0 || index >= DOT_COUNT) {
+            throw new IndexOutOfBoundsException("dot index " + index + " outside 0.." + (DOT_COUNT - 1));
+        }
+        return dots[index];
+    }
+
+    /**
+     * Marks page as the current one among pageCount pages. The first pageCount dots are shown and
+     * only the current one is selected, so its state drawable can set it apart; the rest are gone.
+     * With a single page the whole row is hidden, since one dot tells nothing.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1 or above DOT_COUNT, or page is
+     *         negative or not below pageCount
+     */
+    public void showPage(int page, int pageCount) {
+        if (pageCount < 1 || pageCount > DOT_COUNT) {
+            throw new IllegalArgumentException("pageCount " + pageCount + " outside 1.." + DOT_COUNT);
+        }
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " outside 0.." + (pageCount - 1));
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            FrameLayout dot = dots[i];
+            dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            dot.setSelected(i == page);
+        }
+        dotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
